Several screens are opened by more than one navigation method, and each of those methods repeats the screen's class name and the extras they all share. The user dashboard is built in six places, the thing dashboard in five, the Wi-Fi picker in four, and the create-room, routine-editor and direct-mode reset screens in two each. The intent_reason values and the routine action numbers are bare literals too. Renaming a screen or changing a shared extra means finding every copy, and a missed one only fails at run time. Each of these screens, and those values, should be defined once. Every existing method must keep its name and start exactly the intent it starts today.

Every public method in this class builds its own intent. It calls intent() with a prefix plus a screen name, then chains the extras for that variant. For screens with one entry point this is fine. Several screens have many entry points, though, and each one spells the whole thing out again. "UserDashboardActivity" appears in openUserDashboard, openUserDashboardFromSplash, openUserRooms, openUserRoutines, openRoomDashboard and openUserProfile. "ThingDashboardActivity" with its udid extra appears in openThingDashboard, openThingDashboardTab, openThingDashboardDirect, openThingDashboardDirectNetwork and openThingDashboardFragment. The Wi-Fi picker is built four times. openResetDevice is a copy of openResetInDirectMode, and its own javadoc says so. The create-room and routine-editor screens are each written twice.

The comment on the package prefixes already warns that a wrong name only fails at run time, when startActivity throws. That makes duplication the real risk here. If one copy of "WiFiSelectActivity" is mistyped, or one copy of the "udid" key drifts, it compiles, and the bug only shows up when a user reaches that one path. The intent_reason values "WIFI_ADD_REASON", "WIFI_UPDATE_REASON" and "QUICK_CONNECT" are also repeated as literals. The routine action numbers 1 and 2 live only in a comment and two putExtra calls.

My plan is to give each multiply-opened screen one private builder that returns an Intent. The builder holds the class name and the extras every caller of that screen sends. Each public method then calls its builder and adds only the extras that make its variant different. I considered other approaches. One is to have the variant methods call each other, such as openResetDevice calling openResetInDirectMode. That works for exact duplicates but not for variants that add extras, because the public methods start the activity and return void, so nothing can be chained onto them. Another is one large public method with optional parameters. That would change the public surface that many screens rely on. Private builders leave every public signature untouched. They also keep the existing split between building with intent() and starting with startActivity.

The builders are:
- userDashboard(context, targetFrag): adds "target_frag" only when targetFrag is non-null. openUserDashboard and openUserDashboardFromSplash send no target_frag today, so the null case has to send no extra at all, not a null value. Every other caller passes a string literal, so the null check never drops an extra a caller sends today.
- thingDashboard(context, udid): puts the udid and nothing else. Each variant adds "direct", "networkId" and "serverIp", "target_frag" or "fragment" on top.
- wifiSelect(context, reason): puts only intent_reason.
- wifiSelectForDevice(context, add, udid, attemptId): layers udid and attemptId on wifiSelect and picks the reason from add, the same way openWiFiSelect already does.
- resetInDirectMode: takes udid and fromScreen and writes them under "udid" and fromScreenKey.
- createRoom: the plain create-room intent.
- routineEditor(context, action): writes the int under "action".

The reason strings become private constants next to the package prefixes, with their text unchanged. The receiving screen switches on that text, so it has to stay exactly "WIFI_ADD_REASON", "WIFI_UPDATE_REASON" and "QUICK_CONNECT". The routine actions become ROUTINE_CREATE = 1 and ROUTINE_EDIT = 2, still sent as ints under "action". The comment in openCreateRoutine describes the two calls by those numbers, so I rewrite it to name the constants along with their values.

Here is what openWiFiSelect(ctx, "u1", "a1", false) produces. Today the intent's component is the WIFI prefix plus "WiFiSelectActivity", with intent_reason "WIFI_UPDATE_REASON", udid "u1" and attemptId "a1". Afterwards openWiFiSelect calls wifiSelectForDevice with add false. That reaches wifiSelect with WIFI_UPDATE_REASON, which holds the same text, then adds udid "u1" and attemptId "a1". The component and the three extras are identical. openWiFiSelectForUpdate now goes through the same call with false, and openWiFiSelectForAdd with true. Their javadoc still says add false gives the update reason, and that stays true.

A second example is openUserDashboardFromSplash(ctx). Today the intent targets the UI prefix plus "UserDashboardActivity" and carries one extra, fromSplash true. Afterwards userDashboard(ctx, null) returns the bare intent from intent(), because targetFrag is null, and the method adds fromSplash true. The extras are the same. openRoomDashboard(ctx, "r7") today sends target_frag "roomDashboard" and id "r7". Afterwards it sends userDashboard with "roomDashboard" and then id "r7", which is the same again.

The order of extras does not change anywhere, for example "direct" still follows "udid", now through the builder where before the two were chained inline. Extras live in a Bundle keyed by name, so the receiving activity cannot tell the difference. There is no structural difference in the resulting intents.

For edge cases, callers can pass null udids, tabs or ids to the public methods. Today putExtra stores the key with a null value. The builders call the same putExtra, so a null udid passed to openThingDashboardTab still produces a "udid" key holding null, and a null tab still produces a "target_frag" key holding null. The only place a null changes behaviour is the private targetFrag parameter of userDashboard. No public method forwards a caller's value into it, so that is safe. openCreateRoomForResult receives an Activity, which is a Context, so createRoom(activity) works there. The request code stays 2 and FOR_RESULT stays true.

I am not trying to make intent() tolerate non-Activity contexts or to verify at start-up that screens resolve. Both are separate concerns, and the comment on intent() still describes its behaviour correctly. The builders call intent(), so the class comment stays accurate: every target except the system Wi-Fi settings still passes through intent(). openResetFromCloud, openLearningMode, openThingDetails and the other single-use screens keep their current bodies, because there is nothing to share.

Other screens that read these extras are unaffected. UserListRoomsActivity reads Navigator.fromScreenKey, which stays a public static field with the same value. Callers such as the Wi-Fi picker, QuickConnectActivity and the mesh screens call the same public methods with the same arguments. Nothing outside the class needs to change.

A test should start each public method against a recording context and compare the captured intent with the one it builds today. It should check the component class name, every extra key and value, and the absence of extras that should not be there. target_frag matters most for openUserDashboard and openUserDashboardFromSplash, and udid and attemptId for openWiFiSelectForQuickConnect. For openCreateRoomForResult the test should also check request code 2. Pinning openResetDevice and openResetInDirectMode to the same intent, and all three picker entry points to the right reason text, covers the cases where the duplication mattered most.

@@ -26,6 +26,15 @@
     private static final String WIFI = "com.galvoza.bratelor.wifi.ui.";
     private static final String THINGS = "com.galvoza.bratelor.things.ui.";
 
+    /** Values of the intent_reason extra that the Wi-Fi picker switches on. */
+    private static final String WIFI_ADD_REASON = "WIFI_ADD_REASON";
+    private static final String WIFI_UPDATE_REASON = "WIFI_UPDATE_REASON";
+    private static final String QUICK_CONNECT_REASON = "QUICK_CONNECT";
+
+    /** Values of the int "action" extra that the routine editor switches on. */
+    private static final int ROUTINE_CREATE = 1;
+    private static final int ROUTINE_EDIT = 2;
+
     /** Extra naming the screen a target was opened from (its simple class name). */
     public static String fromScreenKey = "from_screen";
 
@@ -41,6 +50,59 @@
         return new Intent().setClassName(context, className);
     }
 
+    /*
+     * One builder per screen that more than one method opens. Each holds that screen's class name
+     * and the extras every caller of it sends, so the public methods below only add what sets
+     * their variant apart.
+     */
+
+    /**
+     * The user dashboard on the tab named by targetFrag; a null targetFrag sends no target_frag
+     * extra at all and leaves the choice of tab to the screen.
+     */
+    private static Intent userDashboard(Context context, String targetFrag) {
+        Intent intent = intent(context, UI + "UserDashboardActivity");
+        return targetFrag == null ? intent : intent.putExtra("target_frag", targetFrag);
+    }
+
+    /** The create-room screen, started plainly or for a result. */
+    private static Intent createRoom(Context context) {
+        return intent(context, UI + "CreateRoomActivity");
+    }
+
+    /**
+     * The routine editor with ROUTINE_CREATE or ROUTINE_EDIT under "action"; editing also needs
+     * the routine's "id" extra.
+     */
+    private static Intent routineEditor(Context context, int action) {
+        return intent(context, UI + "CreateOrEditRoutineActivity").putExtra("action", action);
+    }
+
+    /** The direct-mode reset screen for udid, told which screen it was opened from. */
+    private static Intent resetInDirectMode(Context context, String udid, String fromScreen) {
+        return intent(context, WIFI + "ResetInDirectModeActivity").putExtra("udid", udid)
+                .putExtra(fromScreenKey, fromScreen);
+    }
+
+    /** The thing dashboard for udid; the variants add direct, target_frag or fragment to it. */
+    private static Intent thingDashboard(Context context, String udid) {
+        return intent(context, THINGS + "ThingDashboardActivity").putExtra("udid", udid);
+    }
+
+    /** The Wi-Fi picker with one of the reason values above under intent_reason. */
+    private static Intent wifiSelect(Context context, String reason) {
+        return intent(context, WIFI + "WiFiSelectActivity").putExtra("intent_reason", reason);
+    }
+
+    /**
+     * The Wi-Fi picker for a device being added (add true) or updated (add false), which also
+     * reads udid and attemptId.
+     */
+    private static Intent wifiSelectForDevice(Context context, boolean add, String udid, String attemptId) {
+        return wifiSelect(context, add ? WIFI_ADD_REASON : WIFI_UPDATE_REASON).putExtra("udid", udid)
+                .putExtra("attemptId", attemptId);
+    }
+
     public static void startSplash(Context context) {
         context.startActivity(intent(context, UI + "SplashActivity"));
     }
@@ -63,14 +125,14 @@
     }
 
     public static void openUserDashboard(Context context) {
-        context.startActivity(intent(context, UI + "UserDashboardActivity"));
+        context.startActivity(userDashboard(context, null));
     }
 
     /**
      * Same screen as openUserDashboard, with the boolean extra fromSplash set to true.
      */
     public static void openUserDashboardFromSplash(Context context) {
-        context.startActivity(intent(context, UI + "UserDashboardActivity").putExtra("fromSplash", true));
+        context.startActivity(userDashboard(context, null).putExtra("fromSplash", true));
     }
 
     /**
@@ -78,7 +140,7 @@
      * openRoomDashboard reach the same activity with other target_frag values.
      */
     public static void openUserRooms(Context context) {
-        context.startActivity(intent(context, UI + "UserDashboardActivity").putExtra("target_frag", "userroom"));
+        context.startActivity(userDashboard(context, "userroom"));
     }
 
     /**
@@ -95,8 +157,7 @@
     }
 
     public static void openResetInDirectMode(Context context, String udid, String fromScreen) {
-        context.startActivity(intent(context, WIFI + "ResetInDirectModeActivity").putExtra("udid", udid)
-                .putExtra(fromScreenKey, fromScreen));
+        context.startActivity(resetInDirectMode(context, udid, fromScreen));
     }
 
     /**
@@ -108,11 +169,11 @@
     }
 
     /**
-     * Opens the same activity with the same extras as openResetInDirectMode.
+     * Opens the same activity with the same extras as openResetInDirectMode, built by the same
+     * builder.
      */
     public static void openResetDevice(Context context, String udid, String fromScreen) {
-        context.startActivity(intent(context, WIFI + "ResetInDirectModeActivity").putExtra("udid", udid)
-                .putExtra(fromScreenKey, fromScreen));
+        context.startActivity(resetInDirectMode(context, udid, fromScreen));
     }
 
     public static void openAddDevice(Context context) {
@@ -130,22 +191,21 @@
     }
 
     public static void openCreateRoom(Context context) {
-        context.startActivity(intent(context, UI + "CreateRoomActivity"));
+        context.startActivity(createRoom(context));
     }
 
     public static void openCreateRoutine(Context context) {
-        // Sends action 1 for a new routine; openEditRoutine sends action 2 with the routine's id,
-        // and the two calls differ only in that int and the id.
-        context.startActivity(intent(context, UI + "CreateOrEditRoutineActivity").putExtra("action", 1));
+        // Sends action ROUTINE_CREATE (1) for a new routine; openEditRoutine sends ROUTINE_EDIT (2)
+        // with the routine's id, and the two calls differ only in that int and the id.
+        context.startActivity(routineEditor(context, ROUTINE_CREATE));
     }
 
     public static void openEditRoutine(Context context, String id) {
-        context.startActivity(intent(context, UI + "CreateOrEditRoutineActivity").putExtra("action", 2)
-                .putExtra("id", id));
+        context.startActivity(routineEditor(context, ROUTINE_EDIT).putExtra("id", id));
     }
 
     public static void openThingDashboard(Context context, String udid) {
-        context.startActivity(intent(context, THINGS + "ThingDashboardActivity").putExtra("udid", udid));
+        context.startActivity(thingDashboard(context, udid));
     }
 
     /**
@@ -153,8 +213,7 @@
      * "fragment" instead, so they are separate extras.
      */
     public static void openThingDashboardTab(Context context, String udid, String tab) {
-        context.startActivity(intent(context, THINGS + "ThingDashboardActivity").putExtra("udid", udid)
-                .putExtra("target_frag", tab));
+        context.startActivity(thingDashboard(context, udid).putExtra("target_frag", tab));
     }
 
     public static void openGroupDashboard(Context context, String id) {
@@ -166,8 +225,7 @@
      * picks between the two by add, e.g. add false gives the update reason.
      */
     public static void openWiFiSelectForAdd(Context context, String udid, String attemptId) {
-        context.startActivity(intent(context, WIFI + "WiFiSelectActivity").putExtra("intent_reason", "WIFI_ADD_REASON")
-                .putExtra("udid", udid).putExtra("attemptId", attemptId));
+        context.startActivity(wifiSelectForDevice(context, true, udid, attemptId));
     }
 
     /**
@@ -175,7 +233,7 @@
      * goes along with it.
      */
     public static void openCreateRoomForResult(Activity activity) {
-        activity.startActivityForResult(intent(activity, UI + "CreateRoomActivity").putExtra("FOR_RESULT", true), 2);
+        activity.startActivityForResult(createRoom(activity).putExtra("FOR_RESULT", true), 2);
     }
 
     /**
@@ -186,7 +244,7 @@
     }
 
     public static void openUserRoutines(Context context) {
-        context.startActivity(intent(context, UI + "UserDashboardActivity").putExtra("target_frag", "userroutines"));
+        context.startActivity(userDashboard(context, "userroutines"));
     }
 
     public static void openCreateAutomation(Context context) {
@@ -194,21 +252,18 @@
     }
 
     public static void openWiFiSelectForUpdate(Context context, String udid, String attemptId) {
-        context.startActivity(intent(context, WIFI + "WiFiSelectActivity").putExtra("intent_reason", "WIFI_UPDATE_REASON")
-                .putExtra("udid", udid).putExtra("attemptId", attemptId));
+        context.startActivity(wifiSelectForDevice(context, false, udid, attemptId));
     }
 
     public static void openWiFiSelect(Context context, String udid, String attemptId, boolean add) {
-        context.startActivity(intent(context, WIFI + "WiFiSelectActivity")
-                .putExtra("intent_reason", add ? "WIFI_ADD_REASON" : "WIFI_UPDATE_REASON")
-                .putExtra("udid", udid).putExtra("attemptId", attemptId));
+        context.startActivity(wifiSelectForDevice(context, add, udid, attemptId));
     }
 
     /**
      * Sends only the reason QUICK_CONNECT, with no udid or attemptId.
      */
     public static void openWiFiSelectForQuickConnect(Context context) {
-        context.startActivity(intent(context, WIFI + "WiFiSelectActivity").putExtra("intent_reason", "QUICK_CONNECT"));
+        context.startActivity(wifiSelect(context, QUICK_CONNECT_REASON));
     }
 
     public static void openQuickConnect(Context context, String ssid, String password, String attemptId) {
@@ -231,18 +286,16 @@
      * serverIp.
      */
     public static void openThingDashboardDirect(Context context, String udid) {
-        context.startActivity(intent(context, THINGS + "ThingDashboardActivity").putExtra("udid", udid)
-                .putExtra("direct", true));
+        context.startActivity(thingDashboard(context, udid).putExtra("direct", true));
     }
 
     public static void openThingDashboardDirectNetwork(Context context, String udid, int networkId, String serverIp) {
-        context.startActivity(intent(context, THINGS + "ThingDashboardActivity").putExtra("udid", udid)
-                .putExtra("direct", true).putExtra("networkId", networkId).putExtra("serverIp", serverIp));
+        context.startActivity(thingDashboard(context, udid).putExtra("direct", true)
+                .putExtra("networkId", networkId).putExtra("serverIp", serverIp));
     }
 
     public static void openThingDashboardFragment(Context context, String udid, int fragment) {
-        context.startActivity(intent(context, THINGS + "ThingDashboardActivity").putExtra("udid", udid)
-                .putExtra("fragment", fragment));
+        context.startActivity(thingDashboard(context, udid).putExtra("fragment", fragment));
     }
 
     public static void openThingUpdate(Context context, String name, String udid) {
@@ -272,8 +325,7 @@
     }
 
     public static void openRoomDashboard(Context context, String roomId) {
-        context.startActivity(intent(context, UI + "UserDashboardActivity").putExtra("target_frag", "roomDashboard")
-                .putExtra("id", roomId));
+        context.startActivity(userDashboard(context, "roomDashboard").putExtra("id", roomId));
     }
 
     public static void openLearningMode(Context context, String deviceName, boolean isInLearningMode) {
@@ -290,7 +342,7 @@
     }
 
     public static void openUserProfile(Context context) {
-        context.startActivity(intent(context, UI + "UserDashboardActivity").putExtra("target_frag", "userprofile"));
+        context.startActivity(userDashboard(context, "userprofile"));
     }
 
     /**
